When section data reaches the further needed info presenter while no view is attached, that data is silently thrown away, and a view attached later shows the old state. A view that is attached again after data was loaded also never reports validity changes to the interactor. Data should be kept whenever it arrives, and validity reporting should work for whichever view is currently attached.

The whole body of onDataUpdated sits inside view?.apply, including the assignment to viewModel. With no view, the call does nothing at all, so the domain model it received is lost. The comment in onViewAttached promises that a view attached again shows the data and lock state already held, but that only holds for data that arrived while some view was present. The validity subscription has a related gap. It is created only in onDataUpdated, on the view attached at that moment, while onViewAttached ends after rendering viewModel. A replacement view therefore has nobody listening to its isValid() until another data load happens.

Both problems come from tying presenter state to the presence of a view. I want onDataUpdated to map and store the model first, unconditionally, and to use view? only for rendering and subscribing. The subscription moves into a small extension on FurtherNeededInfoView, so that onDataUpdated and onViewAttached share the same dispose, skip(1) and subscribe sequence. I considered holding the pending domain model and replaying it through onDataUpdated on attach. That would keep a second copy of the state beside viewModel, and replaying it on a later attach could overwrite input the user has entered since, so storing the mapped model straight away is simpler.

onViewAttached must not subscribe every time. Today nothing is reported before the first data load, and the interactor may rely on that, so a flag set in onDataUpdated records that data has arrived. Comparing viewModel with an empty instance would not be reliable, because loaded data can legitimately equal the defaults. The subscription also has to come after the render, as it does in onDataUpdated, so that skip(1) drops the value for the state just shown. The base class probably clears viewSubscriptions on detach, but the helper disposes the previous subscription anyway, so two views can never report at once.

Suppose setIsLocked(false) is called and onDataUpdated then runs with view null. At present viewModel keeps its old field values, and the next view renders those. With the new order, viewModel becomes the mapped model with isLocked still false, and the next view renders it. As a second case, take a view attached again after a load, whose isValid() emits true, false, true. At present interactor.onValidated receives nothing from it; afterwards it receives false and then true. If a view is attached throughout, onDataUpdated still stores, renders and resubscribes in the same order.

Tests should pin down four things: data delivered before attach is rendered on attach with the current lock state; a view attached again after a load reports its validity changes but not its first value; attaching before any data reports nothing; and a second onDataUpdated leaves only one active validity subscription. FurtherNeededInfoBuilder creates the presenter from the interactor and localizationManager, and that construction needs no change, since the flag is private and starts as false.

@@ -32,6 +32,11 @@
     private var viewModel: FurtherNeededInfoViewModel = FurtherNeededInfoViewModel()
 
     private var validationSubscription: Disposable? = null
+
+    /**
+     * Becomes true with the first onDataUpdated call, whether or not a view is attached then.
+     */
+    private var hasReceivedData: Boolean = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -52,6 +57,12 @@
             // This initial render uses the whole current model, so a view that is attached again
             // shows the data and lock state already held.
             view.state = DataViewState(viewModel)
+
+            // Data may have arrived before this view was attached, so validity reporting has to
+            // start here too. Before the first data load nothing is reported.
+            if (hasReceivedData) {
+                view.observeValidityChanges()
+            }
         }
     }
 
@@ -97,21 +108,27 @@
     }
 
     fun onDataUpdated(data: FurtherNeededInfoInteractor.FurtherNeededInfoDomainModel) {
+        // The model is stored even when no view is attached, so that onViewAttached can show it
+        // later. mapper.map always yields the default isLocked of true, so the copy puts back the
+        // current lock state before storing the model.
+        viewModel = mapper.map(data).copy(isLocked = viewModel.isLocked)
+        hasReceivedData = true
+
         view?.apply {
-            // mapper.map always yields the default isLocked of true, so the copy puts back the
-            // current lock state before storing the model.
-            mapper.map(data).copy(isLocked = viewModel.isLocked).let {
-                viewModel = it
-                state = DataViewState(it)
-
-                // isValid() is subscribed with its first value dropped, so interactor.onValidated
-                // hears only validity changes after the data is shown. Each call to onDataUpdated
-                // replaces the previous validity subscription.
-                validationSubscription?.dispose()
-                validationSubscription = isValid().skip(1).subscribe(interactor::onValidated)
-                    .also { viewSubscriptions.add(it) }
-            }
+            state = DataViewState(viewModel)
+            observeValidityChanges()
         }
+    }
+
+    /**
+     * isValid() is subscribed with its first value dropped, so interactor.onValidated hears only
+     * validity changes after the data is shown. Each call replaces the previous validity
+     * subscription, so call it after the current model has been rendered.
+     */
+    private fun FurtherNeededInfoView.observeValidityChanges() {
+        validationSubscription?.dispose()
+        validationSubscription = isValid().skip(1).subscribe(interactor::onValidated)
+            .also { viewSubscriptions.add(it) }
     }
 
     /**
